Apps that show a rider's entitlements need to know which have lapsed, which lapse soon and how many whole 24-hour days are left, judged at a moment they choose. Today EntitlementSummary only hands out raw dates, so every app repeats that arithmetic. Please have it answer these questions and offer a soonest-to-expire-first ordering, with undated entitlements last and ties settled by entitlement ID. An entitlement has lapsed from its expiration instant onward; one without a date never lapses. Status and the enabled flag play no part. The answers must not shift when someone later alters a Date passed at construction.

EntitlementSummary stores an expiration date and gives it back through a getter, and that is where its help ends. Any app wanting to grey out a lapsed concession or prompt a rider to renew has to fetch the date, check it for null, choose a boundary and do millisecond arithmetic. Each of those steps can be settled differently in different screens. The class owns the date, so I want it to own the answers too.

There is a second weakness that matters as soon as the class starts answering questions about time. The constructor assigns creationDate and expirationDate exactly as passed, and the comment there admits that a caller changing one afterwards changes the object's equals and hashCode results. A lapsed or not lapsed answer built on the same field would inherit that drift. So the dates have to be fixed at construction before anything is built on them.

A concrete case shows it. Someone passes an expiration Date holding 1,000 milliseconds, keeps the reference and later calls setTime(2000) on it. Under the present lines the summary's own field now reads 2,000, because it is the same object. With the constructor taking copies, the field stays at 1,000 whatever happens to the caller's Date.

For the copying I use CopyUtils.copyDate, which getCreationDate already applies to the same nullable field on the way out. Since that getter is marked as possibly returning null, the helper probably passes null through, and that is worth confirming because both constructor arguments may be null. The getter keeps making its own copy, since otherwise a reader could alter the internal Date. The constructor comment becomes false and has to be rewritten to explain the copies.

The moment to judge from is an argument, not something read from the system clock inside the class. A phone's clock can be wrong, and an app may hold a better time from elsewhere. A passed moment also lets one screen judge a whole list consistently, and lets tests fix the time without any tricks. The cost is that callers write new Date() in the ordinary case, which seems a small price.

The first question is whether the entitlement has expired. I define hasExpiredBy as true from the expiration instant itself onward, so it is the negation of moment.before(expirationDate). With an expiration of 1,000, a moment of 999 gives false, 1,000 gives true and 1,001 gives true. An entitlement without an expiration date always gives false, because nothing says it ever ends.

The second question is how many days are left. getDaysUntilExpiration returns whole periods of 24 hours, rounded down, and zero once the entitlement has expired. I return a boxed Long so that null can mean there is no expiration date; a sentinel such as minus one would invite someone to display it. I write the branches as separate returns, because mixing null with a long in a conditional expression is an easy way to unbox null by accident.

Take an expiration 47 hours after the moment, which is 169,200,000 milliseconds. The day count is 1, since a second full day does not fit. At 23 hours it is 0 even though the entitlement still runs, and at the expiration instant it is 0 as well. Zero is therefore ambiguous on its own, so the documentation points to hasExpiredBy for telling the two apart. Calendar days would need a time zone, which the class does not have, so fixed 24-hour days are the honest unit.

The third question is whether expiry is near. isExpiringWithin takes a number of days and a moment and is true when the entitlement is still running and its remaining time is no more than that many days. I compare milliseconds and do not reuse the rounded day count. With the same 47 hours left, a window of 2 days is 172,800,000 milliseconds and the answer is true, while a window of 1 day is 86,400,000 and the answer is false. Comparing the rounded count of 1 against a window of 1 would have wrongly said yes.

An entitlement that has already expired is not expiring soon, so it gives false there; an app that wants both groups can combine the two questions. A window of zero days is legal but can never be true, since anything still running has some time left. A negative window makes no sense and probably signals a caller's mistake, so it raises IllegalArgumentException instead of quietly answering false. The multiplication to milliseconds is safe for any int, because it is done in long.

The ordering is a Comparator constant, not a Comparable implementation. Making the class Comparable would declare one natural order for entitlements, and expiry is only one of several an app might want. It would also raise the question of agreement with equals, which this ordering does not have: two summaries that share a date and an ID compare as equal whatever their other fields hold. As a named constant its purpose is plain. I write it as an anonymous class with ordinary null checks, which assumes nothing about the language level.

Undated entitlements sort last, since they never need attention. Two undated ones, or two with the same date, fall back to the entitlement ID, which makes the order repeatable between refreshes. For example, ID 7 expiring at 2,000, ID 3 undated and ID 5 expiring at 1,000 come out as 5, 7, 3. If ID 4 also expires at 2,000, it lands between 5 and 7.

I deliberately leave getStatus and isEnabled out of all of this. The status probably comes from the server and may reflect decisions that a date cannot show, so folding it in would mean guessing at what each value implies. The class documentation says outright that the date answers ignore both, so nobody reads "not expired" as "usable". Nothing existing changes signature: the constructor keeps its parameters, so EntitlementSummaryFactory can go on building summaries as it does, and the use case that updates entitlements still reads the ID through the same getter.

Tests should pin the boundaries, since that is where such code goes wrong. For expiry, I would check one millisecond before the expiration, the instant itself and a missing date. For the day count, 47 hours, exactly 48 hours and 23 hours should give 1, 2 and 0, and an undated entitlement should give null. For the window, exactly 48 hours left against 2 days is true and one millisecond more is false, with a negative window throwing. The ordering deserves a list mixing dated, undated and tied entries. Finally, a test should alter both Dates after construction and check that the summary still reports the values it was given.

@@ -2,13 +2,51 @@
 
 import com.belsavik.talrovo.sdk.helpers.CopyUtils;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+/**
+ * Summary of an entitlement held by an account.
+ * <p>
+ * The questions about expiry answered here look at the expiration date only. They take the moment
+ * to judge from as an argument, and they consult neither {@link #getStatus()} nor
+ * {@link #isEnabled()}.
+ */
 public class EntitlementSummary {
+
+    /**
+     * Puts the entitlement that expires soonest first. Entitlements without an expiration date
+     * come last, and entitlements with equal expiration dates are ordered by entitlement ID.
+     */
+    public static final Comparator<EntitlementSummary> SOONEST_EXPIRATION_FIRST =
+            new Comparator<EntitlementSummary>() {
+                @Override
+                public int compare(final EntitlementSummary left,
+                        final EntitlementSummary right) {
+                    final int byExpiration = compareExpiration(left.expirationDate,
+                            right.expirationDate);
+                    if (byExpiration != 0) {
+                        return byExpiration;
+                    }
+                    return left.entitlementId.compareTo(right.entitlementId);
+                }
+
+                private int compareExpiration(@Nullable final Date left,
+                        @Nullable final Date right) {
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 
     @Nonnull
     private final Integer entitlementId;
@@ -51,11 +89,10 @@
             @Nullable final String displayStyle) {
         this.entitlementId = entitlementId;
         this.proofId = proofId;
-        // The Date objects are kept as passed. Because Date is mutable, a caller changing one
-        // afterwards changes this object's equals and hashCode results. Only the getters route
-        // through CopyUtils.copyDate.
-        this.creationDate = creationDate;
-        this.expirationDate = expirationDate;
+        // Date is mutable, so copies are kept. A caller changing its own Date afterwards must not
+        // change the expiry answers, equals or hashCode of this object.
+        this.creationDate = CopyUtils.copyDate(creationDate);
+        this.expirationDate = CopyUtils.copyDate(expirationDate);
         this.enabled = enabled;
         this.productRestrictionName = productRestrictionName;
         this.productRestrictionId = productRestrictionId;
@@ -97,6 +134,27 @@
     }
 
     /**
+     * Counts the whole days, of 24 hours each, left before this entitlement expires. The count is
+     * rounded down, so it is also 0 during the last 24 hours. Use {@link #hasExpiredBy(Date)} to
+     * tell those from an entitlement that has expired.
+     *
+     * @param moment The moment to count from.
+     *
+     * @return The number of whole days left, 0 if the entitlement has expired, or null if it has no
+     * expiration date.
+     */
+    @Nullable
+    public Long getDaysUntilExpiration(@Nonnull final Date moment) {
+        if (expirationDate == null) {
+            return null;
+        }
+        if (hasExpiredBy(moment)) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(expirationDate.getTime() - moment.getTime());
+    }
+
+    /**
      * @return Display name associated with the Product Restriction for what is displayed to the
      * customer
      */
@@ -157,6 +215,19 @@
     @Nonnull
     public EntitlementStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the expiration date has been reached. The entitlement counts as expired from
+     * the expiration date itself onward.
+     *
+     * @param moment The moment to judge from.
+     *
+     * @return Whether this entitlement has expired at the given moment. Always false if it has no
+     * expiration date.
+     */
+    public boolean hasExpiredBy(@Nonnull final Date moment) {
+        return expirationDate != null && !moment.before(expirationDate);
     }
 
     @Override
@@ -175,4 +246,27 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Tells whether this entitlement is still running but expires soon.
+     *
+     * @param days   The length of the window in days of 24 hours each, not negative.
+     * @param moment The moment at which the window starts.
+     *
+     * @return Whether the expiration date falls after the given moment and no later than the end of
+     * the window. Always false if there is no expiration date.
+     *
+     * @throws IllegalArgumentException if days is negative.
+     */
+    public boolean isExpiringWithin(final int days, @Nonnull final Date moment) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative");
+        }
+        if (expirationDate == null || hasExpiredBy(moment)) {
+            return false;
+        }
+        // Compared in milliseconds, because the rounded day count would stretch the window.
+        final long remainingMillis = expirationDate.getTime() - moment.getTime();
+        return remainingMillis <= TimeUnit.DAYS.toMillis(days);
+    }
 }
